The merge step slows down badly as a user's data grows. Matching app nodes against the mapping table compares every app entry with every mapping row, and it does so twice: once for updates and deletions and again for additions. The data version hash is also built by repeated string concatenation over thousands of etags. With a few thousand nodes this becomes millions of string comparisons on the engine's business thread. The merge should scale roughly linearly with the number of entries. Guids, timestamps, deleted rows, inserts, ordering and the data version hash must all stay exactly as they are now.

doSync runs its stages in a fixed order. It applies pending deletions, collects app data, loads the whole mapping table, calls applyUpdatesAndDeletes, then addNewEntries, then sorts and saves, and finally hashes the etags when nothing was added or deleted. All of this runs inside the runnable posted to the engine's business handler. MergeRunnable calls doSync and turns its return code into callback events, so that handler stays busy for as long as doSync runs.

The cost lies in the two comparison stages. applyUpdatesAndDeletes loops over every mapping row, and for each one scans dataList from the start until it finds a row with the same luid. Any mapping row with no match in the app makes it scan the whole list. addNewEntries does the same in reverse: it scans every mapping row for each app entry, and every app entry that is new makes it scan the whole table. The code's own comment says that matching compares every app entry with every mapping row. With 2000 app entries and 2000 mapping rows, and nothing changed, each pass makes on average about 1000 comparisons per row, so roughly 2,000,000 contentEquals calls per pass. When many entries are missing on either side, this grows toward 4,000,000 per pass. That work is repeated on every sync even when nothing changed.

computeDataVersion has a smaller problem of the same kind. Inside each page it builds md5String with `md5String +=` for each etag. That copies the growing string every time, so a page of 5000 thirty-two-character md5 etags copies on the order of hundreds of megabytes of characters before it is hashed. dataVersion is built the same way across pages.

The obvious fix is to build a luid index once per pass and do hash lookups instead of linear scans. The tricky part is that the current scans carry behaviour the comments document and I must keep. In applyUpdatesAndDeletes, the first app entry with a given luid takes the mapping row's guid, and later duplicates are left alone. So the index for that pass must map each luid to the position of its first occurrence in dataList. A plain put in a loop would keep the last occurrence, so I only insert a luid when it is not already present. I avoid putIfAbsent to stay clear of newer platform APIs and use containsKey followed by put.

Duplicate luids inside the mapping table also stay consistent. Today two mapping rows with the same luid both find the same first app entry, and the later row overwrites guid and may adjust timeStamp. With the index, each mapping row looks up the same position and applies its values in the same order, so the result is identical. The index is built from dataList before any deleted rows are appended, just as the current scan only ever sees app entries while it runs, because toDelete is appended after the loop.

The timestamp rule moves unchanged into the matched branch: the mapping timestamp is kept when the etags are equal or the mapping timestamp is newer. Take an app entry A with etag x and time 300, and a mapping row for A with guid g1, etag x and time 100. Both the current scan and the indexed lookup give A guid g1 and time 100. If the mapping etag were y with time 100 against an app time of 200, both keep 200. The dataList.set(j, dl) call is redundant, because dl is the same object, but I keep it since the position is available and it matches the current code.

For the unmatched branch nothing changes. The mapping row itself gets deleted = 1, goes into toDelete, and markAppDeleted is called with its luid. The rows are appended in mapping-table order after the loop. The return value still reports whether any row was marked deleted.

addNewEntries needs only membership, not positions, so a set of the mapping luids is enough. The comment says each app entry with no matching luid gets its own insert, including duplicates. The current loop never adds to mappingData while it runs, so two new app entries sharing a luid both get inserted. My set is also built once and never updated, so the same holds. The rows appended as deleted come straight from mappingData, so their luids are in the set and they are not reinserted. That matches today, where the scan finds them in mappingData. Inserts still happen in dataList order.

Equality has to match too. The current code uses contentEquals on luid values that validateLuids already treats as strings through isEmpty and length. For a String argument, contentEquals agrees with equals, which is what HashMap and HashSet use, so the set of matches does not change. I size both collections from the list size so large tables do not rehash repeatedly. That is only a capacity hint and has no effect on results.

I considered merging the two passes into one, or sorting both lists and walking them together. Sorting would mean either depending on the order getAllMappings returns or adding an extra sort on luid. The single-pass idea would reorder the mapping-table writes, which today happen in a fixed sequence: all markAppDeleted calls first, then all insertMapping calls. Keeping two passes with two small index helpers leaves doSync's structure, its cancel checks between stages and its write ordering exactly as they are. Only the inner lookups change.

For computeDataVersion, the stored data version must come out byte for byte the same, since the session and probably the server compare it against earlier values. So I keep the page arithmetic, including the extra page when the count is an exact multiple of batchSize, and the per-page md5 followed by an md5 over the joined page hashes. I only swap the concatenation for StringBuilder. append on a String produces the same characters as `+=`, and that includes a null etag or a null page hash, both of which still render as "null". For 12000 entries the code still reads three pages at offsets 0, 5000 and 10000 and hashes the same strings.

The comment on loadMappingData says the whole table is loaded for the nested comparisons. That is no longer true once the comparisons are indexed, so I reword it. The comments in the two merge methods that describe duplicate handling get updated to describe the lookup instead of the scan, while keeping the duplicate rules they document. I also need java.util.HashMap and java.util.HashSet imports. No signatures change: doSync is still package-private and final, and MergeRunnable and EntryComparator use it exactly as before.

A test should pin down four things. First, the first-occurrence rule with two app entries sharing a luid against one mapping row: only the first gets the guid. Second, two mapping rows sharing a luid: the later guid wins on the first app entry. Third, an app-only luid appearing twice: insertMapping is called twice. Fourth, a mapping-only row is appended after all app entries with deleted set to 1 and is not inserted. A data version test should compare the hash for a fixed etag list, including a list of exactly 5000 entries, against the value the current concatenation gives. Timing with several thousand entries on both sides should show the comparison stages becoming negligible next to the file hashing done in collectAppData.

Two cases need checking. With an empty dataList, every mapping row is marked deleted, as now. With an empty mapping table, every app entry is inserted, as now. Both follow directly from the empty index and the empty set.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -179,20 +181,16 @@
     //find the items missing from the mapping table and insert them
     private boolean addNewEntries(final ArrayList<MappingData> dataList, final ArrayList<MappingData> mappingData) {
         boolean hasAdd = false;
-        // Matching by luid compares every app entry with every mapping row; each app entry with no
-        // matching luid gets its own insert, including duplicates.
+        // Each app entry is looked up by luid in a set built once from the mapping rows, so the
+        // cost grows with the sum of both list sizes rather than their product. The set is not
+        // updated while inserting, so each app entry with no matching luid gets its own insert,
+        // including duplicates. Rows appended as deleted come from the mapping table and are
+        // always found.
+        HashSet<String> mappingLuids = collectLuids(mappingData);
         for (int i = 0; i < dataList.size(); i++) {
             MappingData dl = dataList.get(i);
-            boolean found = false;
-            for (int j = 0; j < mappingData.size(); j++) {
-                MappingData md = mappingData.get(j);
-                if (dl.luid.contentEquals(md.luid)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+
+            if (!mappingLuids.contains(dl.luid)) {
                 MappingDao.getInstance().insertMapping(dl);
                 hasAdd = true;
             }
@@ -205,35 +203,34 @@
     private boolean applyUpdatesAndDeletes(final ArrayList<MappingData> dataList, final ArrayList<MappingData> mappingData) {
         boolean isUpdate = false;
         ArrayList<MappingData> toDelete = new ArrayList<MappingData>();
+        // The index is built before any deleted rows are appended, so only app entries can be
+        // matched, and it keeps the position of the first app entry for each luid.
+        HashMap<String, Integer> appIndex = indexFirstByLuid(dataList);
         for (int i = 0; i < mappingData.size(); i++) {
             MappingData md = mappingData.get(i);
-            boolean found = false;
-            for (int j = 0; j < dataList.size(); j++) {
+            Integer position = appIndex.get(md.luid);
+
+            if (position != null) {
+                // The first app entry with this luid takes the row's guid; any later duplicates
+                // are left unchanged. Several mapping rows with one luid apply in table order.
+                int j = position.intValue();
                 MappingData dl = dataList.get(j);
-                // The first app entry with this luid takes the row's guid; any later duplicates
-                // are left unchanged.
-                if (md.luid.contentEquals(dl.luid)) {
-
-                    //copy guid from mapping to data list.
-                    dl.guid = md.guid;
-
-                    //keep the mapping timestamp if the etags are equal or the mapping one is newer
-                    if (md.etag.contentEquals(dl.etag) || md.timeStamp > dl.timeStamp) {
-                        // Example: with equal etags, a mapping time of 100 and an app time of 300
-                        // give 100; with different etags, 100 against 200 keeps 200.
-                        dl.timeStamp = md.timeStamp;
-                    }
-
-                    //update data list
-                    dataList.set(j, dl);
-                    found = true;
-                    break;
+
+                //copy guid from mapping to data list.
+                dl.guid = md.guid;
+
+                //keep the mapping timestamp if the etags are equal or the mapping one is newer
+                if (md.etag.contentEquals(dl.etag) || md.timeStamp > dl.timeStamp) {
+                    // Example: with equal etags, a mapping time of 100 and an app time of 300
+                    // give 100; with different etags, 100 against 200 keeps 200.
+                    dl.timeStamp = md.timeStamp;
                 }
-            }
-
-            // The mapping row object itself, with its guid and etag, is what gets appended as a
-            // deleted entry.
-            if (!found) {
+
+                //update data list
+                dataList.set(j, dl);
+            } else {
+                // The mapping row object itself, with its guid and etag, is what gets appended
+                // as a deleted entry.
                 //set flag is deleted
                 md.deleted = 1;
                 //set the items which to be deleted
@@ -250,6 +247,32 @@
             dataList.add(toDelete.get(i));
         }
         return isUpdate;
+    }
+
+    /**
+     * Maps each luid to the position of its first entry in the list. Later entries with the same
+     * luid are skipped, so a lookup always returns the first entry, as the merge rules require.
+     */
+    private HashMap<String, Integer> indexFirstByLuid(final ArrayList<MappingData> list) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            String luid = list.get(i).luid;
+            if (!index.containsKey(luid)) {
+                index.put(luid, Integer.valueOf(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the luids of all entries in the list for membership tests.
+     */
+    private HashSet<String> collectLuids(final ArrayList<MappingData> list) {
+        HashSet<String> luids = new HashSet<String>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            luids.add(list.get(i).luid);
+        }
+        return luids;
     }
 
     //create mapping data from text and file in app.
@@ -331,7 +354,7 @@
 
     //get mapping data
     private ArrayList<MappingData> loadMappingData() {
-        // Loads the whole mapping table into memory for the nested comparisons.
+        // Loads the whole mapping table into memory; the merge stages index it by luid.
         return MappingDao.getInstance().getAllMappings();
     }
 
@@ -358,20 +381,23 @@
         // offsets 0, 5000 and 10000.
         int page = tempDataCnt / batchSize + 1;
 
+        // Builders avoid copying the growing strings on every etag; the joined text, and so the
+        // hash, is the same as plain concatenation would give.
+        StringBuilder pageHashes = new StringBuilder();
         for (int i = 0; i < page; i++) {
             ArrayList<MappingData> etags = SyncSession.getInstance().getDataPage(i * batchSize, batchSize);
 
-            String md5String = "";
+            StringBuilder md5String = new StringBuilder();
             for (int j = 0; j < etags.size(); j++) {
                 // Etags are joined in the sorted order of the session's entries, so order, content
                 // and paging all affect the final hash.
-                md5String += etags.get(j).etag;
-            }
-            dataVersion += FileHashUtil.stringMd5(md5String);
+                md5String.append(etags.get(j).etag);
+            }
+            pageHashes.append(FileHashUtil.stringMd5(md5String.toString()));
         }
 
         //calculate dataversion
-        dataVersion = FileHashUtil.stringMd5(dataVersion);
+        dataVersion = FileHashUtil.stringMd5(pageHashes.toString());
 
         return dataVersion;
 
